The subtitle budgets for picture and flash rows are read once when the adapter is built, and nothing can change them afterwards. A screen whose width or text size changes keeps cutting subtitles to the old length until the adapter is rebuilt and refilled. There is also no way to show a full subtitle. A budget of zero leaves only an ellipsis, and a negative one throws. Callers should be able to set both budgets at runtime and have visible rows redraw. They should be able to go back to the defaults, and a non-positive budget should mean no cutting.

Today the constructor copies `TxtLengthUtils.getNewsFlashLength()` and `getNewsPictureLength()` into `txtFlashLength` and `txtPictureLength`, and nothing else writes those fields. Each of the flash and picture binders copies its budget into a local variable. If the row has no tag icon the local grows by two, and the binder then cuts the subtitle with `substring(0, length)` plus "…" when the text is longer. The budgets are therefore frozen for the life of the adapter. The fragment creates the adapter once with the activity as context and keeps it. A change in available width or text size reaches these rows only if the whole adapter is rebuilt.

The cutting code also has no sensible reading for small budgets. With a budget of 0 and a tag present, any non-empty subtitle is longer than 0, so the row shows a lone "…". With a negative budget and a tag, `substring(0, -1)` throws out of `getView`. So a caller cannot use these values to mean "do not shorten", and there is no other way to ask for that.

I want two public operations. The first sets both budgets at once and redraws. The second restores the values from `TxtLengthUtils` and redraws. A budget of zero or less should switch cutting off for that row type. Both setters must call `notifyDataSetChanged()`. The rows already on screen were bound with the old budget, and only a new round of `getView` calls rebinds them. The setter returns early when both values are unchanged, so repeated calls with the same numbers, for example from a layout callback, do not force needless redraws. I also add read-only getters for the two budgets, so a caller or a test can check what the adapter currently uses without reaching into its fields.

The reset path needs the same two reads the constructor does. I move those reads into a small private method that the constructor calls, so the defaults come from one place. The constructor does not notify. It has no observers yet, and its visible behaviour stays as it was.

The cutting logic is the same in both binders, differing only in which budget they use. Now that a third rule joins the two existing ones, it is time to pull the logic into one private helper. Its inputs are the subtitle, the budget and whether a tag is present. It returns the subtitle as-is when the budget is not positive. Otherwise it adds two when there is no tag, and cuts with the ellipsis when the text is longer. I considered a simpler fix: keep the local arithmetic and guard only the `+= 2` with `if (length > 0)`. That would still leave the cut-or-not decision in two copies, and a later tweak could easily reach one binder and miss the other.

Order matters inside the helper. The non-positive check must come before the tag bonus. Otherwise a budget of 0 on a tagless row becomes 2, and the row shows two characters and an ellipsis, which is neither "off" nor what the caller asked for. So the test is made on the raw budget the caller set, and the bonus applies only to real budgets.

The binders keep the tag handling they have: the icon is made visible and loaded when `getNewsTag()` is not empty, and hidden with `GONE` otherwise. The only difference is that each binder now records the emptiness test in a `hasTag` boolean and passes it on, instead of changing a local length. The comment that explains the two-character bonus, with the example of 20, no tag and 30 characters, moves onto the helper, where the rule now lives. The flash binder's comment is replaced there. The picture binder's "same rule as the flash row" comment is reworded to point at the shared helper. The field comment that says the budgets are read once in the constructor would become false, so it now describes the constructor default, the runtime setter and the meaning of a non-positive value.

Here is an example with positive budgets, which should behave exactly as before. Take a flash budget of 20, no tag and a 30-character subtitle. Today the local becomes 22, 30 > 22, and the row shows the first 22 characters and "…". With the helper, the budget 20 is positive, the missing tag makes it 22, and the result is the same 22 characters and "…". With a tag and the same text, both versions cut at 20. A 15-character subtitle is shown whole in both.

Small budgets now behave differently. Take a picture budget of 0, a tag present and the subtitle "abc". Today 3 > 0, so the row reads "…". With the helper the budget is not positive, so the row reads "abc". With a budget of -1 and a tag, today's code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the helper the full subtitle is shown. `TxtLengthUtils` probably returns positive values, so rows bound with the defaults look as they do now. Only callers that choose to pass non-positive values see the new behaviour.

Some edge cases stay as they are on purpose. The helper still calls `length()` on the subtitle, so a null subtitle fails just as it does today. That is a separate matter and not part of this task. The video binder never cut its subtitle, and it keeps showing the full text. The atlas binder has no subtitle. `addList`, `clear`, `getItem` and the type mapping are untouched, so the fragment's `getItem(position - 1)` lookup and the test's check that the wrapped adapter is this class still hold.

The budgets are plain int fields that the binders read at bind time. This means that calling the setter from the UI thread, the way adapters are normally driven, is enough, and no other state needs to change. The setter changes both budgets together, so a caller never sees a redraw with one budget updated and the other stale.

A test should pin down several things. A positive budget with and without a tag cuts at the budget and at budget plus two. A budget of 0 or -1 returns the subtitle unchanged whether or not a tag is present. Setting new budgets makes the getters report them and notifies registered observers once. Setting the same values again does not notify. Resetting brings back the values `TxtLengthUtils` reports.

@@ -35,7 +35,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Character budgets read once in the constructor for picture and flash subtitles.
+	 * Character budgets for picture and flash subtitles. They are read from TxtLengthUtils in the
+	 * constructor and can be replaced later with setSubtitleLengths; a value of zero or less turns
+	 * truncation off for that row type.
 	 */
 	private int txtPictureLength =0;//单行文字显示长度
 	private int txtFlashLength =0;//单行文字显示长度
@@ -54,6 +56,14 @@
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		readDefaultSubtitleLengths();
+	}
+
+	/*
+	 * 读取默认副标题显示长度
+	 */
+	private void readDefaultSubtitleLengths()
+	{
 		txtFlashLength = TxtLengthUtils.getNewsFlashLength();
 		txtPictureLength =TxtLengthUtils.getNewsPictureLength();
 	}
@@ -80,6 +90,40 @@
 		{
 			alObjects.clear();
 		}
+	}
+
+	/*
+	 * 设置副标题显示长度
+	 */
+	public void setSubtitleLengths(int pictureLength, int flashLength)
+	{
+		// A value of zero or less shows the whole subtitle for that row type.
+		if (txtPictureLength == pictureLength && txtFlashLength == flashLength)
+		{
+			return;
+		}
+		txtPictureLength = pictureLength;
+		txtFlashLength = flashLength;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 恢复默认副标题显示长度
+	 */
+	public void resetSubtitleLengths()
+	{
+		readDefaultSubtitleLengths();
+		notifyDataSetChanged();
+	}
+
+	public int getPictureSubtitleLength()
+	{
+		return txtPictureLength;
+	}
+
+	public int getFlashSubtitleLength()
+	{
+		return txtFlashLength;
 	}
 
 	@Override
@@ -230,23 +274,14 @@
 	holder.content = (TextView) v
 			.findViewById(R.id.tvnews_value_flash);
 	holder.newsType = (NetImageView) v.findViewById(R.id.ivNewsType_flash);
-	int txtLength = txtFlashLength;
-	// A tag icon takes room, so without one the budget grows by two: with a budget of 20 and no
-	// tag, a 30-character subtitle shows its first 22 characters plus an ellipsis.
-	if (!TextUtils.isEmpty(newsEntity.getNewsTag())) {
+	boolean hasTag = !TextUtils.isEmpty(newsEntity.getNewsTag());
+	if (hasTag) {
 		holder.newsType.setVisibility(View.VISIBLE);
 		ImageLoaderUtil.display(holder.newsType, newsEntity.getNewsTag());
 	}else{
 		holder.newsType.setVisibility(View.GONE);
-		txtLength+=2;
-	}
-	if(newsEntity.getSubTitle().length() > txtLength){
-		String subStr = new String( newsEntity.getSubTitle().substring(0,txtLength));
-	 	 subStr+="…";
-	 	holder.content.setText(subStr);
-	}else{
-		 holder.content.setText(newsEntity.getSubTitle());
-	}
+	}
+	holder.content.setText(limitSubTitle(newsEntity.getSubTitle(), txtFlashLength, hasTag));
 	holder.title.setText(newsEntity.getShortTitle());
 	return v;
 }
@@ -258,22 +293,15 @@
 	holder.newsType = (NetImageView) v.findViewById(R.id.ivNewsType_picture);
 	holder.one = (NetImageView)v.findViewById(R.id.ivnews_picture);
 
-	int length =txtPictureLength;
-	// Same rule as the flash row: no tag means two more characters of subtitle.
-	if(!TextUtils.isEmpty(newsEntity.getNewsTag())){
+	// Same rule as the flash row, applied by limitSubTitle.
+	boolean hasTag = !TextUtils.isEmpty(newsEntity.getNewsTag());
+	if(hasTag){
 		holder.newsType.setVisibility(View.VISIBLE);
 		ImageLoaderUtil.display(holder.newsType, newsEntity.getNewsTag());
 	}else{
 		holder.newsType.setVisibility(View.GONE);
-		length+=2;
-	}
-	if(newsEntity.getSubTitle().length() > length){
-		String subStr = new String(newsEntity.getSubTitle().substring(0,length));
-	 	 subStr+="…";
-	 	holder.content.setText(subStr);
-	}else{
-		 holder.content.setText(newsEntity.getSubTitle());
-	}
+	}
+	holder.content.setText(limitSubTitle(newsEntity.getSubTitle(), txtPictureLength, hasTag));
 
 	if(!TextUtils.isEmpty(newsEntity.getImgUrlList())){
 		String[] imgs = newsEntity.getImgUrlList().split(",");
@@ -286,6 +314,22 @@
 	return v;
 }
 	
+
+/**
+ * Cuts a subtitle to the given budget. A tag icon takes room, so without one the budget grows by
+ * two: with a budget of 20 and no tag, a 30-character subtitle shows its first 22 characters plus
+ * an ellipsis. A budget of zero or less returns the subtitle unchanged.
+ */
+private String limitSubTitle(String subTitle, int budget, boolean hasTag){
+	if(budget <= 0){
+		return subTitle;
+	}
+	int length = hasTag ? budget : budget + 2;
+	if(subTitle.length() > length){
+		return subTitle.substring(0,length) + "…";
+	}
+	return subTitle;
+}
 
 	@Override
 	public int getItemViewType(int position) {
